The accessory sheet's scope row fails silently. If the shared selected-scope setting holds a value that matches no scope, the row draws with no segment selected and nothing says why. A scope whose label resolves to an empty string gives an empty segment with no trace. A tap that cannot write the setting fails with only a bare cast error. Nothing notes what a tap changed.

Please make these cases show up in the log so a broken scope row can be diagnosed from a device. Drawing, selection and tap behaviour must stay exactly as they are.

On each composition pass that is not skipped, the row's invoke reads the context and takes every AccessoryScope from values(). For each one it compares selectedScope.getValue() to the scope by identity, builds a SelectScope action, a shape and a label, and hands them to SegmentedButtons.segment. A tap runs SelectScope.invoke, which casts its state to cw3 and sets the value. None of these steps reports anything. When the row looks wrong on a device, there is no trace of what it read or wrote.

Several real failure modes hide behind that. The selected flag is a plain identity comparison. If the setting holds null, or any value that is not one of the enum constants, every flag is false and the row draws with nothing highlighted. The label comes from scope.label(resources, packageName), and an empty result only appears as a segment without text. SelectScope.invoke casts straight to cw3, so a Setting of another kind fails with a ClassCastException that does not name the scope being selected. The constructor also takes a kind byte that the class doc ties to the value 1, and the one place that builds this lambda passes (byte) 1. Nothing checks that value or uses it anywhere in the class.

My plan is to use android.util.Log, since the file already depends on the Android platform through android.content.Context. I'll refer to it by its full name, just as the file does with Context, so no import is needed. A single private TAG constant keeps the messages together. I pick "AccessoryScopeRow" because it is well under the 23-character limit that older platform versions place on tags passed to isLoggable.

The body runs on every recomposition, so I need to be careful about noise. Warnings fire only when something is actually wrong: an unmatched selection, an empty label, no scopes at all, or an unexpected kind. The per-pass summary and the per-tap trace are debug messages, and they sit behind Log.isLoggable(TAG, Log.DEBUG). That way a healthy row writes nothing under default settings. I considered logging each segment as it is drawn, but a single summary after the loop says the same thing in one line.

To find an unmatched selection I count selected segments in the loop rather than reading the setting once before it. The per-iteration selectedScope.getValue() == scope comparison stays exactly as it is, so no state read moves. The count goes up after the segment call, where the selected local is still in scope. After the loop a count of zero with at least one scope triggers the warning. Only then does the code read the setting again to put its value in the message. Because scopes are enum constants, the count can never exceed one, so I don't check for that.

In SelectScope.invoke the cast stays in place. If the state is not a cw3, I log an error naming the scope key and the state before the cast throws the same ClassCastException it throws now. Swallowing the failure would change behaviour, and the task rules that out. The debug trace reads the old value only when debug logging is on, so a normal tap does no extra read. The kind check sits in the constructor and warns on any value other than 1. It does not change the stored field.

Take a worked example, assuming there are three scopes and the setting holds null. Today all three selected flags are false, all three segments draw unselected, and nothing is logged. With the change the same three segments draw the same way, and the log gets "Selected scope null matches none of the 3 scopes; no segment shows as selected". A second example is a tap on a scope whose state is not a cw3. Today that is only a ClassCastException. Afterwards an error line naming that scope's key comes first, and then the same exception.

The file's header comment describes what each pass does. I will add a sentence about the new warnings and debug traces so it stays accurate. The class doc, the test tags, segmentShape and the caller's use of the constructor all stay unchanged.

A test should pin down several things. A setting holding null or a foreign value produces exactly one warning per pass and draws no segment as selected. A valid selection produces no warning. An empty label warns and names the scope key. A tap on a non-cw3 state logs the error and still throws ClassCastException. Constructing with kind 1 logs nothing.

@@ -3,7 +3,9 @@
  * and writes the shared selectedScope setting. On each composition pass it first checks whether it
  * may skip. If not, it builds for every scope a selected flag, a SelectScope tap action, a shape
  * from segmentShape and a label from the context's resources. A tap sets the setting to that
- * scope, and the next pass reads it back as the selection.
+ * scope, and the next pass reads it back as the selection. It logs a warning when the setting
+ * matches no scope, when a label resolves empty, and when a tap cannot write the setting; with
+ * debug logging on it also reports each pass and each tap.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
     public final Setting selectedScope;
     public final byte kind;
 
+    /** Log tag for diagnostics about the scope row. */
+    private static final String TAG = "AccessoryScopeRow";
+
     public CategoryIconLambda(Setting selectedScope, byte kind) {
         this.selectedScope = selectedScope;
         this.kind = kind;
+        if (kind != 1) {
+            android.util.Log.w(TAG, "Scope row created with kind " + kind + ", expected 1");
+        }
     }
 
     @Override
@@ -32,6 +40,10 @@
         }
         android.content.Context context = (android.content.Context) composer.consume(AndroidLocals.LocalContext);
         AccessoryScope[] scopes = AccessoryScope.values();
+        if (scopes.length == 0) {
+            android.util.Log.w(TAG, "No accessory scopes to draw");
+        }
+        int selectedCount = 0;
         for (int index = 0; index < scopes.length; index++) {
             AccessoryScope scope = scopes[index];
             // Identity comparison works because scopes are enum constants, so at most one segment
@@ -43,9 +55,22 @@
             // on all four.
             Object shape = segmentShape(index, scopes.length);
             String label = scope.label(context.getResources(), context.getPackageName());
+            if (label == null || label.isEmpty()) {
+                android.util.Log.w(TAG, "Scope " + scope.key + " has an empty label");
+            }
             SegmentedButtons.segment(rowScope, selected, select, shape,
                     UiKit.testTag(Weights.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f, true), "accessory_scope_" + scope.key), true,
                     null, null, null, null, Helpers.content(c -> UiKit.text(c, label, null, ColorValue.Unspecified, null)), composer, 0, 0, 0);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        if (scopes.length > 0 && selectedCount == 0) {
+            android.util.Log.w(TAG, "Selected scope " + selectedScope.getValue() + " matches none of the "
+                    + scopes.length + " scopes; no segment shows as selected");
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Drew " + scopes.length + " scope segments, selected " + selectedScope.getValue());
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -70,6 +95,12 @@
 
         @Override
         public Object invoke() {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Selecting scope " + scope.key + " (was " + state.getValue() + ")");
+            }
+            if (!(state instanceof cw3)) {
+                android.util.Log.e(TAG, "Cannot select scope " + scope.key + ": state " + state + " is not writable");
+            }
             ((cw3) state).setValue(scope);
             return kotlin.Unit.INSTANCE;
         }
